The run-rule tests repeat the same steps over and over: starting a stage and tapping to begin, backing out to the stage list, asserting a head/tail position, asserting the pause-menu selection after a key. The star test hard-codes a handful of scores per stage and leaves boundaries unchecked, such as the first-to-second star step on stage 1 and the third star on stage 10. The steps should be shared helpers so each test reads as its rule. Every star boundary of each played stage should follow from the documented formula, with no existing check lost.

The test class drives the game through a few raw gestures. Starting a stage is always `playStage(n)` followed by `tap(770, 430)`. That pair is written out in `end`, in `pauseMenuKeysWrap`, and split across `starsFromTotal` and `results`, where the test calls `playStage` and `results()` then does the tap. Leaving a finished stage is `back()` followed by `tap(50, 30)`. That appears twice in `unlockAtEnd` and once in `starsFromTotal`. Each copy is small, but a test that needs to know the tap coordinates to express "start stage 5" is harder to read than it should be, and any change to those coordinates has to be made in several places.

I want two helpers for this. One is `start(int n)`, which plays the stage and taps to begin. The other is `leave()`, which backs out and taps the top-left corner. I keep `leave` deliberately literal. The third exit in `unlockAtEnd` is `back(); tap(750, 30); tap(50, 30);`, which has an extra tap in the middle. I leave it as it stands instead of giving `leave` a flag that only one caller uses. `end` becomes `start(n)` plus the obstacle-clearing loop. `results` takes the stage number and starts it itself, so the star test no longer pairs `playStage` with `results()`.

The star test has the larger weakness. Its comment documents the rule: stars = totalscore*3 / (s*21/10) with s = (14000+stage*1000)/3, capped at 3. The body checks only scattered points. For stage 1 it checks 3499, 3500, 10499, 10500 and 99999. For stage 10 it checks 5599, 5600 and 11200. Stage 1 never checks the step from one star to two. Stage 10 never checks the two-to-three step, never checks one below the second threshold, and never checks the cap. The numbers are magic, and a reader has to redo the arithmetic to see why 3500 or 5600 matters.

I replace the literal list with a helper, `starsAt(int n)`. It starts stage n through `results(n)`, computes the divisor d = (14000 + n * 1000) / 3 * 21 / 10 the way the comment states it, and checks each boundary from both sides. Java evaluates that expression left to right as ((x / 3) * 21) / 10, so s is truncated before the multiply, exactly as s is an int in the comment. With integer division, floor(3t / d) reaches k exactly when 3t ≥ k·d, that is when t ≥ ceil(k·d / 3). In integers that is (k * d + 2) / 3. For each k from 1 to 3 the helper asserts `stars(t - 1, k - 1)` and `stars(t, k)`. It then asserts `stars(99999, 3)` for the cap.

I checked this against the existing literals so that no check is dropped. For stage 1, s is 15000 / 3 = 5000 and d is 5000 * 21 / 10 = 10500. The thresholds are 10502 / 3 = 3500, 21002 / 3 = 7000 and 31502 / 3 = 10500. The helper therefore asserts 3499→0, 3500→1, 6999→1, 7000→2, 10499→2, 10500→3 and 99999→3. That covers every old stage 1 case and adds the 6999/7000 step. For stage 10, s is 24000 / 3 = 8000 and d is 16800. The thresholds are 5600, 11200 and 16800. The helper asserts 5599→0, 5600→1, 11199→1, 11200→2, 16799→2, 16800→3 and 99999→3. The old 5599, 5600 and 11200 are all there, with four new points.

I considered keeping the literal list and just appending the missing values. That would still leave the numbers unexplained, and it would have to be redone by hand if another stage were ever added. Deriving the thresholds in the test does mirror the documented formula. The formula is the rule this test exists to pin down, though, and the boundary values cannot come out right by accident: a one-off threshold fails one of the paired assertions. I do not add new stages here. Stages 1 and 10 are the ones the test already knows how to reach, and stage 21 behaves as the Ultimate Test per `unlockAtEnd`, so playing it here could change what the results screen does.

`starsFromTotal` becomes `starsAt(1)`, `leave()`, `starsAt(10)`. The comment above it still describes the rule exactly, so it stays. Each extra `stars` call costs one `initOver` and 25 ticks. Six more calls is a small price for the coverage.

`posByHead` repeats `assertArrayEquals(new int[] { x, y }, sc.getPosByHead(...))` four times. The arithmetic of the cases shows the argument order. Head (0, 0) with tail (30, 40) and length 20 is 50 away and lands on (12, 16). Head (10, 10) with tail (-20, -30) and length 25 is also 50 away, and halving the offset (-30, -40) from the head gives (-5, -10). So the first pair is the head, the second the tail, and then the length. A small `pos` helper takes those five values and the expected point. Each case then reads as one line, with the inputs in the same order as the call. All four cases stay, including the tail exactly at the length, (12, 16) with 20, which is left in place.

`pauseMenuKeysWrap` alternates `sc.keyPressed(...)` with assertions on `sc.menuselect`. It presses DOWN twice without checking the value in between. A `press(key, select)` helper makes every key press carry its expected selection. The walk becomes: start at 0, UP to 3, DOWN to 0, DOWN to 1, DOWN to 2, UP to 1. I extend it with UP to 0 and UP to 3, so the upward wrap is exercised a second time after ordinary steps. I also assert the selection is 0 before any key. The first UP already landing on 3 only fits a start at 0, given that UP steps down by one, as the 2→1 press shows.

The intermediate DOWN to 1 is a new assertion, but it follows directly from the rule. DOWN from 0 must give 1 if DOWN from 1 then gives 2. The test now asserts at each point what it used to rely on silently.

`unlockAtEnd` keeps its flow and its assertions. Only the two plain `back(); tap(50, 30);` pairs become `leave()`. The lock values set before each `end`, the expectations on `lock1`, `lock2`, `unlock` and `xunhuan`, and the three-distinct-stages check on `snum` are untouched. `end` still asserts `sc.obstacle.end` after clearing the obstacles five times, so its check is unchanged.

`overTiming` and `coursesLoad` have no repetition worth extracting. `overTiming` is a single table walk, and `coursesLoad` already loops. I leave both alone.

Nothing outside this test class calls these helpers. The renamed signature `results(int n)` and the new helpers touch only this class. `GameTest` supplies `playStage`, `tap`, `tick`, `key`, `sc` and `gm`, and those are used exactly as before. No import changes: `KeyEvent` is still used by `back` and the pause test, and `assertArrayEquals` comes from the existing static import of `Assert`.

@@ -8,9 +8,13 @@
 
 public class RunRulesTest extends GameTest {
 
-	void end(int n) {
+	void start(int n) {
 		playStage(n);
 		tap(770, 430);
+	}
+
+	void end(int n) {
+		start(n);
 		for (int k = 0; k < 5; k++) {
 			for (int i = 0; i < Obstacle.Maxnum; i++)
 				sc.obstacle.zhangaix[i] = -2000;
@@ -22,6 +26,12 @@
 	void back() {
 		key(KeyEvent.KEYCODE_BACK);
 		tick(24);
+	}
+
+	// Backs out of a stage and taps the top-left corner.
+	void leave() {
+		back();
+		tap(50, 30);
 	}
 
 	// A stage's end raises lock1 (1-8) or lock2 as stage-9 (10-20); 9 and 21 switch to Ultimate Test with three stages.
@@ -36,14 +46,12 @@
 		assertEquals(5, m.lock1);
 		assertEquals(11, m.lock2);
 		assertTrue(sc.unlock);
-		back();
-		tap(50, 30);
+		leave();
 		m.lock1 = 8;
 		end(9);
 		assertEquals(8, m.lock1);
 		assertTrue(m.xunhuan);
-		back();
-		tap(50, 30);
+		leave();
 		m.lock2 = 5;
 		end(15);
 		assertEquals(6, m.lock2);
@@ -63,8 +71,8 @@
 			assertTrue(v >= 1 && v <= 21);
 	}
 
-	void results() {
-		tap(770, 430);
+	void results(int n) {
+		start(n);
 		sc.starttime -= 1000;
 		for (int k = 0; k < 300 && !sc.over.shownhs; k++)
 			tick(1);
@@ -77,32 +85,37 @@
 		assertEquals(n, sc.over.starnum);
 	}
 
+	// Plays stage n to its results and checks each star boundary from both sides, then the cap.
+	void starsAt(int n) {
+		results(n);
+		int d = (14000 + n * 1000) / 3 * 21 / 10;
+		for (int k = 1; k <= 3; k++) {
+			int t = (k * d + 2) / 3;
+			stars(t - 1, k - 1);
+			stars(t, k);
+		}
+		stars(99999, 3);
+	}
+
 	// Stars = totalscore*3 / (s*21/10), s = (14000+stage*1000)/3, at most 3.
 	@Test
 	public void starsFromTotal() {
-		playStage(1);
-		results();
-		stars(3499, 0);
-		stars(3500, 1);
-		stars(10499, 2);
-		stars(10500, 3);
-		stars(99999, 3);
-		back();
-		tap(50, 30);
-		playStage(10);
-		results();
-		stars(5599, 0);
-		stars(5600, 1);
-		stars(11200, 2);
+		starsAt(1);
+		leave();
+		starsAt(10);
+	}
+
+	void pos(int hx, int hy, int tx, int ty, int len, int x, int y) {
+		assertArrayEquals(new int[] { x, y }, sc.getPosByHead(hx, hy, tx, ty, len));
 	}
 
 	// GetPosByHead pulls a tail farther than length onto the circle around the head, else leaves it.
 	@Test
 	public void posByHead() {
-		assertArrayEquals(new int[] { 12, 16 }, sc.getPosByHead(0, 0, 30, 40, 20));
-		assertArrayEquals(new int[] { -5, -10 }, sc.getPosByHead(10, 10, -20, -30, 25));
-		assertArrayEquals(new int[] { 12, 16 }, sc.getPosByHead(0, 0, 12, 16, 20));
-		assertArrayEquals(new int[] { 3, 4 }, sc.getPosByHead(0, 0, 3, 4, 20));
+		pos(0, 0, 30, 40, 20, 12, 16);
+		pos(10, 10, -20, -30, 25, -5, -10);
+		pos(0, 0, 12, 16, 20, 12, 16);
+		pos(0, 0, 3, 4, 20, 3, 4);
 	}
 
 	// OverCanvas.logic grows each star 0.2 a call, holds 3 calls, then the next; the badge after the stars; nhsAlpha 1,4,7.. to 255.
@@ -127,21 +140,24 @@
 		assertEquals(3, o.starnum);
 	}
 
+	void press(int key, int select) {
+		sc.keyPressed(key);
+		assertEquals(select, sc.menuselect);
+	}
+
 	// In the pause menu KEY_DOWN past 3 wraps to 0 and KEY_UP past 0 to 3.
 	@Test
 	public void pauseMenuKeysWrap() {
-		playStage(1);
-		tap(770, 430);
+		start(1);
 		key(KeyEvent.KEYCODE_MENU);
-		sc.keyPressed(MainCanvas.KEY_UP);
-		assertEquals(3, sc.menuselect);
-		sc.keyPressed(MainCanvas.KEY_DOWN);
 		assertEquals(0, sc.menuselect);
-		sc.keyPressed(MainCanvas.KEY_DOWN);
-		sc.keyPressed(MainCanvas.KEY_DOWN);
-		assertEquals(2, sc.menuselect);
-		sc.keyPressed(MainCanvas.KEY_UP);
-		assertEquals(1, sc.menuselect);
+		press(MainCanvas.KEY_UP, 3);
+		press(MainCanvas.KEY_DOWN, 0);
+		press(MainCanvas.KEY_DOWN, 1);
+		press(MainCanvas.KEY_DOWN, 2);
+		press(MainCanvas.KEY_UP, 1);
+		press(MainCanvas.KEY_UP, 0);
+		press(MainCanvas.KEY_UP, 3);
 	}
 
 	// Every course file map/1..21.txt reads into an Obstacle with maplong > 0.
